A caller that passes a callback to `execute`, `executeImmediately` or `load` has no way to stop waiting. If the page never reports a result, the callback stays stored and is never invoked, so a progress state tied to it can hang forever.

Let callers of these three methods optionally limit, in milliseconds, how long the page may take to reply once the script is given to it. When the limit passes, the callback gets a null result on the WebView's thread, exactly once, and a later reply is ignored. Time spent waiting for conditions does not count. Calls without a limit behave as today.

`Executable.run` creates a fresh `eventId`, stores the callback in `callbacks` under that id, and then evaluates the script. The only place that answers the callback is `onResult`, which removes the entry by id and calls it with the page's result. That works as long as the page really calls `onResult`. If the page script throws, ignores the method, or forgets to report the id, nothing ever touches the entry again.

The consequence is twofold. The caller never learns that its call went nowhere, so whatever it does on completion simply does not happen. The entry also stays in `callbacks`, and it keeps the callback and everything the callback captures reachable. Neither problem can be solved well from outside, because the event id is generated inside `run` and callers never see it. A caller could run its own timer, but it could not remove the stored callback, and it would still have to defend itself against a late reply.

I therefore want the limit to live next to the code that stores the callback. `Executable` gets a `timeoutMillis` value. When there is a callback and the value is above zero, `run` schedules a delayed runnable on the WebView right after storing the callback. That runnable removes the entry under the same lock that `onResult` uses, and it calls the callback with null only if the entry was still there. Since both sides go through `callbacks.remove` for the same id, only one of them can obtain the callback, and no extra "answered" state is needed.

The choice of null as the timeout result follows from the existing contract. `onResult` takes a `String?` and passes it straight to `callback.call`, so a callback already has to accept null. A separate timeout method on `Callback` would be more explicit, but it would change a type that other code probably implements. The price is that a null reported by the page and a timeout look the same to the callback, so the documentation comment on `execute` has to state what null means when a limit is set.

The next question is when the clock starts. `execute` and `load` go through `conditionBus.submit`, and the script is queued only when the bus runs the task. Counting from submission would include the time the bridge page needs to load. It would also need a way to withdraw a task from the bus, or else a call already reported as timed out could still run later. Counting from `run` measures what the caller can reason about, namely how long the page takes to answer a script it has received. The cost is that a call whose conditions are never met still waits without limit, and I want the comment to say so plainly.

The value has to travel from the public methods to `Executable`, so `evaluateJavascript` and `evaluateJavascriptImmediately` each take it as an additional parameter. These two are private, so I make the parameter mandatory there, which means no path can silently drop the limit. On the three public methods it comes last and defaults to `NO_TIMEOUT`, which is 0. `CoursewareView` calls `unityPresenter.execute(data, callback, intArrayOf(1, 3))` with positional arguments, and placing the new parameter after `conditions` keeps that call compiling with the same meaning. Its `unityPresenter.load(unityConfig)` is equally unaffected.

Take `executeImmediately(data, callback)` on a page that never answers. Today the callback is stored when the script runs and is never called, and the new lines keep that result because `timeoutMillis` is 0 and the check `timeoutMillis > NO_TIMEOUT` fails. With a limit of 5000, the entry is stored, the runnable fires about 5000 milliseconds later, `remove` returns the callback, and the callback receives null. If the page then calls `onResult` with that id at 7000 milliseconds, `remove` finds nothing and the reply is dropped.

Now take the same limit of 5000 and a page that answers "ok" after 200 milliseconds. `onResult` removes the entry and passes "ok" to the callback, just as it does today. At 5000 milliseconds the runnable still fires, but `remove` returns null and the safe call does nothing. I do not cancel the runnable when the reply arrives, because that would mean keeping it beside each callback. The cost is that a small object, which also refers to its `Executable`, stays alive until the limit passes, and I accept that for limits of ordinary length.

Threads deserve a mention. `onResult` is a `@JavascriptInterface` method, so normal replies call the callback on the WebView's JavaScript thread. The timeout runnable goes through `postDelayed`, so a timeout calls the callback on the WebView's own thread. The lock covers only the map operation in both places, and the callback is invoked outside it, so a callback that starts another call cannot deadlock on `callbacks`.

`load` needs some care because it clears `pendingExecutable`. Calls still queued at that moment have not reached `run`, so they have neither a stored callback nor a timer, and they remain unanswered even if they carry a limit. Changing that would alter what a reload means for existing callers, so I leave it alone and make the comment there say it. A call that has already run keeps its timer across a new `load` and is answered with null if the page stays silent.

Zero and negative values both mean no limit, since the check is strictly greater than `NO_TIMEOUT`. Passing a limit without a callback has no effect, because the scheduling sits inside the `callback?.let` block. The comment in `onResult` about null or unknown ids should also mention replies that arrive after a timeout, as this becomes an expected way to reach that case.

Tests should pin down four things. A silent page with a limit gives exactly one null. A reply before the limit gives only the reply, even after the limit has passed. A reply after the limit is ignored. A call without a limit schedules nothing and stays pending. It is also worth checking that an `execute` call held back by its conditions does not time out before its script runs.

@@ -58,6 +58,11 @@
          * ignores results that carry any other code.
          */
         private const val FILE_CHOOSER_RESULT_CODE = 10001
+
+        /**
+         * The timeout value of calls that wait for the page's reply however long it takes.
+         */
+        const val NO_TIMEOUT = 0L
     }
 
     /**
@@ -285,11 +290,12 @@
         method: String,
         data: String,
         callback: Callback?,
-        conditions: IntArray
+        conditions: IntArray,
+        timeoutMillis: Long
     ) {
         conditionBus.submit(TASK_LOAD_BRIDGE, object : ConditionalTask(*conditions) {
             override fun call(args: Map<Int, Any>) {
-                evaluateJavascriptImmediately(method, data, callback)
+                evaluateJavascriptImmediately(method, data, callback, timeoutMillis)
             }
         })
     }
@@ -301,10 +307,11 @@
     private fun evaluateJavascriptImmediately(
         method: String,
         data: String,
-        callback: Callback?
+        callback: Callback?,
+        timeoutMillis: Long
     ) {
         webView.post {
-            pendingExecutable.offer(Executable(method, data, callback))
+            pendingExecutable.offer(Executable(method, data, callback, timeoutMillis))
             if (!executingPending) {
                 executingPending = true
                 executePending()
@@ -355,36 +362,64 @@
     /**
      * By default the call waits until the bridge page signals loadedSuccess, then invokes
      * onApplicationToCourseware.
-     */
-    fun execute(data: String, callback: Callback? = null, conditions: IntArray = intArrayOf(TASK_LOAD_BRIDGE_SUCCESS)) {
-        evaluateJavascript(METHOD_APP_INVOKE_WEB, data, callback, conditions)
+     *
+     * With a positive timeoutMillis, the callback receives null on the WebView's thread if the
+     * page has not replied that many milliseconds after the script was handed to it; a later reply
+     * is ignored. The time spent waiting for the conditions does not count, so a call whose
+     * conditions are never met does not time out.
+     */
+    fun execute(
+        data: String,
+        callback: Callback? = null,
+        conditions: IntArray = intArrayOf(TASK_LOAD_BRIDGE_SUCCESS),
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        evaluateJavascript(METHOD_APP_INVOKE_WEB, data, callback, conditions, timeoutMillis)
     }
 
     /**
      * Skips the condition bus, so the call is queued at once even if the bridge page has not
-     * signalled loading.
-     */
-    fun executeImmediately(data: String, callback: Callback? = null) {
-        evaluateJavascriptImmediately(METHOD_APP_INVOKE_WEB, data, callback)
+     * signalled loading. timeoutMillis works as in execute.
+     */
+    fun executeImmediately(
+        data: String,
+        callback: Callback? = null,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        evaluateJavascriptImmediately(METHOD_APP_INVOKE_WEB, data, callback, timeoutMillis)
     }
 
     fun loadUrl(url: String) {
         webView.loadUrl(url)
     }
 
-    fun load(data: String, callback: Callback? = null) {
+    /**
+     * Loads courseware once the bridge page has signalled loadedSuccess. timeoutMillis works as in
+     * execute and limits only the page's reply to this call, not the load-complete message.
+     */
+    fun load(
+        data: String,
+        callback: Callback? = null,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         // Reset async tasks for reused courseware view.
         loadComplete = false
 
-        // Queued calls that have not run yet are discarded; their callbacks were never stored, so
-        // they are never answered.
+        // Queued calls that have not run yet are discarded; their callbacks were never stored and
+        // their timeouts never started, so they are never answered.
         pendingExecutable.clear()
         executingPending = false
 
         // Only the Cocos load-complete condition is recalled; the Unity one stays as it was.
         conditionBus.recall(TASK_LOAD_BRIDGE, TASK_LOAD_COCOS_BRIDGE_COMPLETE)
 
-        evaluateJavascript(METHOD_LOAD_COURSEWARE, data, callback, intArrayOf(TASK_LOAD_BRIDGE_SUCCESS))
+        evaluateJavascript(
+            METHOD_LOAD_COURSEWARE,
+            data,
+            callback,
+            intArrayOf(TASK_LOAD_BRIDGE_SUCCESS),
+            timeoutMillis
+        )
     }
 
     /**
@@ -400,7 +435,7 @@
         @JavascriptInterface
         fun onResult(result: String?, eventId: String?) {
             // Removed under the map's lock, so each event id is answered at most once; null or
-            // unknown ids are ignored.
+            // unknown ids are ignored, and so are replies to calls that have already timed out.
             val callback = eventId?.let { synchronized(callbacks) { callbacks.remove(it) } }
             callback?.call(result)
         }
@@ -419,7 +454,8 @@
     inner class Executable(
         val method: String,
         val data: String,
-        val callback: Callback? = null
+        val callback: Callback? = null,
+        val timeoutMillis: Long = NO_TIMEOUT
     ) : Runnable {
         override fun run() {
             // A fresh id per call lets onResult route the page's reply to this call's callback.
@@ -428,6 +464,14 @@
                 // Stored before the script is evaluated, so even a reply that comes back at once
                 // finds it.
                 synchronized(callbacks) { callbacks[eventId] = it }
+                if (timeoutMillis > NO_TIMEOUT) {
+                    // Whoever removes the entry first answers the call, so after a reply this
+                    // finds nothing and does nothing.
+                    webView.postDelayed({
+                        val expired = synchronized(callbacks) { callbacks.remove(eventId) }
+                        expired?.call(null)
+                    }, timeoutMillis)
+                }
             }
             // Produces method("data", "eventId"), with data passed through
             // StringEscapeUtils.escapeJson so it can sit inside the double-quoted literal.
